Several tests here check only the reply text or chunks.yml, not what the plug-in then does.

- The set test never confirms that a new limit stops spawns in that chunk.
- The cancel test never confirms that spawns work again once the limit is removed.
- The spawn test ignores the replies to its first twenty spawns.
- The list test never checks the limit loaded from disk at start.
- The non-player test never tries a command that would write.

A plug-in that saves limits but does not enforce them, or enforces limits it no longer lists, would still pass. The tests should pin down the behaviour itself.

These tests drive the plug-in through text lines sent to `StandInServer` and compare the replies. Each test uses its own world, which keeps them apart. Most of them, though, stop at the reply or at the file. `setStoresTheLimitOfTheChunkStoodIn` checks the "已设置上限 §b7" message and the 7 stored under "-2,0" in chunks.yml. It never spawns anything in chunk -2,0. If the command saved the number but never updated the limit the spawn listener reads, the test would still pass.

`cancelRemovesTheLimit` has the opposite gap. It sends `set 3` and throws the reply away. It then checks the "已恢复默认上限 §b20" message and that the "cancel" section is gone from disk. Whether natural spawns in chunk 0,0 are allowed again after the cancel is never tested. A cancel that cleared the file but left the old limit in memory would go unnoticed.

In `onlyNaturalSpawnsStopAtTheLimit`, the loop calls `server.handle("spawn spawn 0 0 NATURAL")` twenty times and ignores every reply. Only the twenty-first is checked. The reply format is visible in the lines already there: "spawned, entities in chunk: 21" after a spawner spawn on top of twenty entities. So the count includes the new entity, and the i-th natural spawn in an empty chunk should answer "spawned, entities in chunk: " + i. I will assert exactly that inside the loop.

After the spawner spawn the chunk holds 21 entities. One more natural spawn should therefore be "cancelled, entities in chunk: 21". That pins down that the spawner entity counts against the limit, not only natural ones.

For the limit stored before start, the test proves that block 80,80 of world stored is blocked with "cancelled, entities in chunk: 0". It does not prove that only chunk 5,5 is affected. I add a second natural spawn at 95,95: 95 >> 4 is 5, so it is still chunk 5,5, and it must again be cancelled with count 0, since a cancelled spawn must not be counted. Then I add one at 96,80: 96 >> 4 is 6, so this is chunk 6,5 next door. It has no stored limit and no entities, so it should answer "spawned, entities in chunk: 1". Under the present lines a plug-in that applied limit 0 to the whole world would pass. Under the new lines it fails at the 96,80 spawn.

For the set test, I reload chunks.yml after the rejected `set x` and keep it in a local. The command was sent standing at block 0,0, which is chunk 0,0. The section "set" must not gain a "0,0" key, and "-2,0" must still be 7. After that I spawn seven times at block -30,5, which is chunk -2,0 as the existing comment works out. I expect "spawned, entities in chunk: 1" up to 7, then "cancelled, entities in chunk: 7" for the eighth. That matches the cancel rule already pinned by the default case: twenty entities and limit 20 means the next is cancelled.

For the cancel test, I assert the set reply, "区块[§e0,0§r]已设置上限 §b3", following the same pattern as the set test's message. I also assert the stored 3 under "cancel"/"0,0" before the cancel. Then three natural spawns at 1,1 give counts 1 to 3, and the fourth is "cancelled, entities in chunk: 3". After the cancel reply and the null-section check, a natural spawn must succeed with "spawned, entities in chunk: 4". That proves the default limit of 20 is back in force. A second cancel must then say "没有设置上限" again, since nothing is left to remove. That reply text is the one the test already expects for the first cancel.

The list test only checks world list, with `contains` so that worlds from other tests in any order do not matter. The only other world whose list entry is known regardless of order is stored. It is written to chunks.yml before the server starts and is never changed by any test. I add a second `contains` for "世界[§estored§r]的区块上限列表：\n\n      区块[§e5,5§r]的上限为 §b0", in the same shape as the existing one. This covers a plug-in that lists only limits set by command and forgets those loaded in onEnable. Keeping `contains` rather than a full match is deliberate, since the order of worlds in the reply is probably map order and not something to pin.

The non-player test only tries `list`, which writes nothing. I add a `set 9` through the same `getCommand("LimitEntitiesInChunk").execute` call, with the same lambda sender, after clearing `received`. It must again produce just the usage line. The text of chunks.yml, read with `Files.readString` before and after, must be identical. That guards against a sender without a location reaching the code that saves to disk. Because `Files.readString` throws IOException, the method needs `throws Exception` like the others. `Files` is already imported.

I considered checking exact counts in the stored world or list replies more tightly. That would depend on run order across tests, because chunks.yml is shared, and the file's header promises the tests stay independent of order. Every new assertion therefore touches only its own test's world, or the stored world that nothing else writes. I also leave the `USAGE` and `TAG` constants as they are. No existing check is loosened; each one stays as it stands, and the new assertions sit before or after it. The "Twenty natural spawns reach the default limit of 20" comment stays true.

One assumption to confirm when running is that a spawn counts per chunk within its world, in the way the existing "entities in chunk" replies suggest. The new counts all follow from that and from the starting point of an empty chunk in a fresh world.

@@ -45,6 +45,10 @@
     void limitsStoredBeforeStartAreInForce() throws Exception {
         // Block 80,80 is in chunk 5,5 (80 >> 4), so even the first natural spawn is cancelled.
         assertEquals("cancelled, entities in chunk: 0", server.handle("spawn stored 80 80 NATURAL"));
+        // A cancelled spawn adds nothing, so block 95,95, still chunk 5,5, is refused at 0 too.
+        assertEquals("cancelled, entities in chunk: 0", server.handle("spawn stored 95 95 NATURAL"));
+        // Block 96,80 is in chunk 6,5 next door, which keeps the default limit.
+        assertEquals("spawned, entities in chunk: 1", server.handle("spawn stored 96 80 NATURAL"));
     }
 
     @Test
@@ -53,14 +57,32 @@
         assertEquals(TAG + "区块[§e-2,0§r]已设置上限 §b7", server.handle("cmd set -30 5 LimitEntitiesInChunk set 7"));
         assertEquals(7, YamlConfiguration.loadConfiguration(chunks).getConfigurationSection("set").getInt("-2,0"));
         assertEquals(TAG + "请输入一个有效的整数\n" + USAGE, server.handle("cmd set 0 0 LimitEntitiesInChunk set x"));
+        // The rejected amount stores nothing for chunk 0,0 and leaves -2,0 as it was.
+        YamlConfiguration stored = YamlConfiguration.loadConfiguration(chunks);
+        assertFalse(stored.getConfigurationSection("set").contains("0,0"));
+        assertEquals(7, stored.getConfigurationSection("set").getInt("-2,0"));
+        // The new limit is in force at once: seven natural spawns, then the eighth is cancelled.
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("spawned, entities in chunk: " + i, server.handle("spawn set -30 5 NATURAL"));
+        }
+        assertEquals("cancelled, entities in chunk: 7", server.handle("spawn set -30 5 NATURAL"));
     }
 
     @Test
     void cancelRemovesTheLimit() throws Exception {
         assertEquals(TAG + "区块[§e0,0§r]没有设置上限", server.handle("cmd cancel 1 1 LimitEntitiesInChunk cancel"));
-        server.handle("cmd cancel 1 1 LimitEntitiesInChunk set 3");
+        assertEquals(TAG + "区块[§e0,0§r]已设置上限 §b3", server.handle("cmd cancel 1 1 LimitEntitiesInChunk set 3"));
+        assertEquals(3, YamlConfiguration.loadConfiguration(chunks).getConfigurationSection("cancel").getInt("0,0"));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("spawned, entities in chunk: " + i, server.handle("spawn cancel 1 1 NATURAL"));
+        }
+        assertEquals("cancelled, entities in chunk: 3", server.handle("spawn cancel 1 1 NATURAL"));
         assertEquals(TAG + "区块[§e0,0§r]已恢复默认上限 §b20", server.handle("cmd cancel 1 1 LimitEntitiesInChunk cancel"));
         assertNull(YamlConfiguration.loadConfiguration(chunks).getConfigurationSection("cancel"));
+        // Back on the default limit of 20 the fourth natural spawn goes through.
+        assertEquals("spawned, entities in chunk: 4", server.handle("spawn cancel 1 1 NATURAL"));
+        // With the limit gone a second cancel finds nothing to remove.
+        assertEquals(TAG + "区块[§e0,0§r]没有设置上限", server.handle("cmd cancel 1 1 LimitEntitiesInChunk cancel"));
     }
 
     @Test
@@ -69,6 +91,8 @@
         server.handle("cmd list 20 -1 LimitEntitiesInChunk set 4");
         String list = server.handle("cmd list 0 0 LimitEntitiesInChunk list");
         assertTrue(list.contains("世界[§elist§r]的区块上限列表：\n\n      区块[§e1,-1§r]的上限为 §b4"), list);
+        // The limit loaded from chunks.yml at start is listed under its own world as well.
+        assertTrue(list.contains("世界[§estored§r]的区块上限列表：\n\n      区块[§e5,5§r]的上限为 §b0"), list);
     }
 
     @Test
@@ -82,19 +106,28 @@
     @Test
     void onlyNaturalSpawnsStopAtTheLimit() throws Exception {
         for (int i = 1; i <= 20; i++) {
-            server.handle("spawn spawn 0 0 NATURAL");
+            assertEquals("spawned, entities in chunk: " + i, server.handle("spawn spawn 0 0 NATURAL"));
         }
         // Twenty natural spawns reach the default limit of 20, so the next is cancelled.
         assertEquals("cancelled, entities in chunk: 20", server.handle("spawn spawn 0 0 NATURAL"));
         assertEquals("spawned, entities in chunk: 21", server.handle("spawn spawn 0 0 SPAWNER"));
+        // The spawner's entity counts too, so natural spawns stay cancelled.
+        assertEquals("cancelled, entities in chunk: 21", server.handle("spawn spawn 0 0 NATURAL"));
     }
 
     @Test
-    void aSenderThatIsNoPlayerGetsTheUsage() {
+    void aSenderThatIsNoPlayerGetsTheUsage() throws Exception {
         List<String> received = new ArrayList<>();
         // A lambda sender is no Player; the usage reply means the executor returned false.
         Bukkit.getPluginManager().getPlugin("MaxEntitiesInChunk").getCommand("LimitEntitiesInChunk")
                 .execute(received::add, "LimitEntitiesInChunk", new String[]{"list"});
         assertEquals(List.of(USAGE), received);
+        // A set from such a sender is turned away the same way and writes nothing.
+        String before = Files.readString(chunks.toPath());
+        received.clear();
+        Bukkit.getPluginManager().getPlugin("MaxEntitiesInChunk").getCommand("LimitEntitiesInChunk")
+                .execute(received::add, "LimitEntitiesInChunk", new String[]{"set", "9"});
+        assertEquals(List.of(USAGE), received);
+        assertEquals(before, Files.readString(chunks.toPath()));
     }
 }
